When something changes at a path, only the cached listing of that path and its parent is dropped. Folders below a deleted or renamed directory stay cached, and so do search results and the recent files list. A fetch already running during the change can also put the old listing straight back. Users then see entries that no longer exist. Invalidation should cover the whole subtree, all searches and recent files, and outdated answers should not be cached. Affected lookups then return null until a fresh answer arrives; callbacks still receive every answer.

The present invalidate does two things: it removes the bundle stored under bundleKey(mountId, path), and if PathUtils.parent gives a different string it removes the bundle for that parent too. That is right for a single file, where the file's own entry and the listing that contains it are the only bundles affected. It falls short as soon as the changed path is a directory, or when the same file also shows up in something other than a bundle.

Take mount "m1" with bundles cached under "m1:/", "m1:/docs", "m1:/docs/sub" and "m1:/docs2", and suppose "/docs" is renamed. Assuming parent returns "/" for it, the present lines remove "m1:/docs" and "m1:/". The entry "m1:/docs/sub" survives, although nothing exists at that path any more. If a new "/docs/sub" is created later, the first answer from the cache is the listing of the old directory.

The second gap is search. updateSearch stores its result under searchKey(qp), and updateRecent stores a result sorted by mtime through putCachedRecent. Both are lists of files, and neither is touched by invalidate. After a delete, the recent list held in memory still names the deleted file until the next refresh replaces it. FilesProvider already calls invalidate with the file's mount id and path, so the signal is there; it simply does not reach these two caches.

The third gap is one of timing. updateFile asks the API for the bundle and then puts it in the cache unconditionally. Suppose the request for "/docs" is answered by the server, the user deletes "/docs/a.txt", invalidate removes "m1:/docs", and only then does updateFile reach its put. The listing containing a.txt is back in the cache, stamped with a current time, and the invalidation has had no effect. updateSearch and updateRecent have the same window between the query and the store.

Widening the removal without closing that window would only make the problem rarer, so I treat the two as one piece of work. The rule I want is that once invalidate has returned, no answer requested before it can appear in the cache for anything it covers.

The simplest guard would be one counter that invalidate increases, with each update method comparing its value before and after the request. For searches that would be exact, since any change may affect any search. For bundles it is too blunt: a delete on one mount would throw away a listing just fetched from another. I prefer to register each running request as a small Fetch object carrying its bundle key, and have invalidate mark only those it affects. A null key stands for a search or the recent list, which every change marks.

The same test then decides both which stored bundles go and which running fetches are marked. isTouched compares a key with the changed key and the parent key, and otherwise checks whether it starts with the changed key followed by a slash. In the example above the prefix is "m1:/docs/", so "m1:/docs/sub" now goes as well, while "m1:/docs2" matches none of the three conditions and stays. Appending the slash is what makes that distinction; a plain prefix test on "m1:/docs" would wrongly take the sibling too.

The top of a mount needs a little care. Its key is "m1:/", which already ends in a slash, so appending another would give "m1://" and match nothing. The helper therefore uses the key as it is in that case, and every bundle of the mount is dropped. That is generous if only one direct child changed, but the caller has said nothing more precise, and the cost is some listings starting empty again. The explicit comparison of parent with path is no longer needed, because matching the same key twice does no harm.

Locking has to make the mark and the removal one step. I hold the lock of activeFetches throughout invalidate, and each update method holds it while it checks outdated and stores. Either the store comes first and invalidate removes the entry, or invalidate comes first and the store is skipped. The locks on bundleCache and searchCache are taken inside it and never the other way round in this code, so there is no ordering conflict. The network request itself runs outside the lock, so a slow server does not hold up a caller of invalidate.

A Fetch must leave the set even when the request throws, otherwise the set grows with every failure. Hence the try and finally in each of the three update methods. A failing request still skips the put as it does now, so the previous entry stays in place unless a change has removed it. Fetch does not define equality, so two simultaneous requests for the same key remain separate members of the set and each is marked and removed on its own.

I do not withhold an outdated answer from its receiver. updateFile, updateSearch and updateRecent still return what the server sent, and the task passes it on to the callback. Swallowing it would leave a screen waiting for a callback that never comes, and repeating the request inside the update method could go on for as long as changes keep arriving. Not caching it is enough, since the next lookup then does not start from it.

What callers notice is that a search or the recent list can be null again after a change, where today the older result comes back. The header comment already describes null as the normal state before a first fetch has finished, so providers such as RecentFilesProvider and SearchFilesProvider probably cope with it, though that is worth checking in their handling of the returned value. For recent files I store null through putCachedRecent, which keeps the holder itself non-null. The header and the remark in TGetFile both promise that a result is always stored, so they need rewording.

Dropping all searches rather than filtering them is deliberate. A changed file may vanish from one result and newly belong in another, and only the server can tell which. Emptying the map is cheap, and it also frees results for old queries.

A test should cover the subtree case with the four keys above and check that only "m1:/docs2" survives. It should also hold a bundle request open, call invalidate for a child, release the request, and check that the callback gets the bundle while the cache stays empty. The same held request with a change on another mount should still be cached. Similar cases for a search and for recent files, plus one where the request throws and activeFetches ends up empty, would pin down the rest.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of remote file-service metadata: file bundles, search results, the root
  * listing of mounts, bookmarks and config, trash, recent files and shared items. Each public
  * accessor queues a refresh task on a single-parallelism ForkJoinPool and returns at once with
- * whatever is cached, which is null until a first fetch has finished. A task calls the matching
- * private update method, which queries the app's API, stores the result with a timestamp and then
- * hands it to the caller's callback on the executor thread. Bundle and search entries live in maps
+ * whatever is cached, which is null until a first fetch has finished and again after invalidate
+ * has dropped the entry. A task calls the matching private update method, which queries the app's
+ * API, stores the result with a timestamp, unless invalidate outdated it meanwhile, and then hands
+ * it to the caller's callback on the executor thread. Bundle and search entries live in maps
  * keyed by strings; the other kinds each share one holder object.
  */
 package net.bradalin.android.app.saf;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -54,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * One running API request for a bundle or, with a null key, for a search. invalidate marks it
+	 * outdated when its answer may predate the change, and the answer is then not cached.
+	 */
+	private static class Fetch {
+		final String key;
+		boolean outdated = false;
+
+		public Fetch(String key) {
+			this.key = key;
+		}
+	}
+
 	public static class Root implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -102,8 +118,8 @@
 
 		@Override
 		protected Boolean work() throws Exception {
-			// The fetch and cache store happen inside updateFile, so the cache is already current
-			// by the time the callback sees the file.
+			// The fetch and cache store happen inside updateFile, so by the time the callback sees
+			// the file it is cached, or left out because invalidate outdated it during the fetch.
 			Bundle file = contextEx().updateFile(mountId, path);
 
 			if (cb != null) {
@@ -302,6 +318,12 @@
 
 	HashMap<String, MetadataItem<Bundle>> bundleCache;
 	HashMap<String, MetadataItem<SearchResult>> searchCache;
+
+	/**
+	 * Running fetches. Its lock is also held while an answer is stored and while invalidate runs,
+	 * and it is always taken before the lock of a cache.
+	 */
+	private final HashSet<Fetch> activeFetches = new HashSet<Fetch>();
 
 	MetadataItem<Root> rootCache;
 	MetadataItem<Shared> sharedCache;
@@ -418,9 +440,37 @@
 		}
 	}
 
-	private void removeCachedBundle(String key) {
+	private Fetch beginFetch(String key) {
+		Fetch fetch = new Fetch(key);
+		synchronized (activeFetches) {
+			activeFetches.add(fetch);
+		}
+		return fetch;
+	}
+
+	private void endFetch(Fetch fetch) {
+		synchronized (activeFetches) {
+			activeFetches.remove(fetch);
+		}
+	}
+
+	/**
+	 * True for the key of the changed path, the key of its parent and every key below the changed
+	 * path; "m1:/docs" touches "m1:/docs/sub" but not "m1:/docs2".
+	 */
+	private static boolean isTouched(String key, String changedKey, String parentKey) {
+		final String below = changedKey.endsWith("/") ? changedKey : changedKey + "/";
+		return key.equals(changedKey) || key.equals(parentKey) || key.startsWith(below);
+	}
+
+	private void removeTouchedBundles(String changedKey, String parentKey) {
 		synchronized (bundleCache) {
-			bundleCache.remove(key);
+			Iterator<String> keys = bundleCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isTouched(keys.next(), changedKey, parentKey)) {
+					keys.remove();
+				}
+			}
 		}
 	}
 
@@ -507,24 +557,45 @@
 	}
 
 	/**
-	 * Drops the entry for the path and, when PathUtils.parent returns a different string, the
-	 * entry for its parent too, since a changed child alters the parent's listing. Nothing is
-	 * refetched; the next file() call does that.
+	 * Drops the bundles of the path, of its parent and of everything below the path, along with
+	 * all search results and the recent files, since any of them may list the changed file.
+	 * Running fetches of these are marked so that their answers are not cached. Nothing is
+	 * refetched; the next call of the matching accessor does that.
 	 */
 	public void invalidate(String mountId, String path) {
-		removeCachedBundle(bundleKey(mountId, path));
-
-		final String parent = PathUtils.parent(path);
-		if (!parent.equals(path)) {
-			removeCachedBundle(bundleKey(mountId, parent));
+		final String changedKey = bundleKey(mountId, path);
+		final String parentKey = bundleKey(mountId, PathUtils.parent(path));
+
+		synchronized (activeFetches) {
+			for (Fetch fetch : activeFetches) {
+				if (fetch.key == null || isTouched(fetch.key, changedKey, parentKey)) {
+					fetch.outdated = true;
+				}
+			}
+
+			removeTouchedBundles(changedKey, parentKey);
+			synchronized (searchCache) {
+				searchCache.clear();
+			}
+			putCachedRecent(null);
 		}
 	}
 
 	private Bundle updateFile(String mountId, String path) throws Exception {
-		// If the API call throws, the put below is skipped and the old entry stays.
-		Bundle file = this.app.api().mounts().mount(mountId).bundle(path);
-		putCachedBundle(bundleKey(mountId, path), file);
-		return file;
+		final String key = bundleKey(mountId, path);
+		final Fetch fetch = beginFetch(key);
+		try {
+			// If the API call throws, the put below is skipped and the old entry stays.
+			Bundle file = this.app.api().mounts().mount(mountId).bundle(path);
+			synchronized (activeFetches) {
+				if (!fetch.outdated) {
+					putCachedBundle(key, file);
+				}
+			}
+			return file;
+		} finally {
+			endFetch(fetch);
+		}
 	}
 
 	/**
@@ -601,11 +672,18 @@
 	}
 
 	private SearchResult updateSearch(QueryParameters qp) throws Exception {
-		SearchResult result = this.app.api().search().query(qp);
-
-		putCachedSearch(searchKey(qp), result);
-
-		return result;
+		final Fetch fetch = beginFetch(null);
+		try {
+			SearchResult result = this.app.api().search().query(qp);
+			synchronized (activeFetches) {
+				if (!fetch.outdated) {
+					putCachedSearch(searchKey(qp), result);
+				}
+			}
+			return result;
+		} finally {
+			endFetch(fetch);
+		}
 	}
 
 	public SearchResult search(QueryParameters qp, UpdateCallback<SearchResult> cb) {
@@ -646,11 +724,18 @@
 		qp.sortDir = "desc";
 		qp.limit = 1000;
 
-		SearchResult result = this.app.api().search().query(qp);
-
-		putCachedRecent(result);
-
-		return result;
+		final Fetch fetch = beginFetch(null);
+		try {
+			SearchResult result = this.app.api().search().query(qp);
+			synchronized (activeFetches) {
+				if (!fetch.outdated) {
+					putCachedRecent(result);
+				}
+			}
+			return result;
+		} finally {
+			endFetch(fetch);
+		}
 	}
 
 	public SearchResult recent(UpdateCallback<SearchResult> cb) {
